The sans-expected checks can pass without any font being loaded. They assert only that a result does not measure monospaced. A null typeface measures with the default font, and a missing raw resource id goes unnoticed until a load fails. Such failures should stop the test at their cause.

Several cases expect the sans entry to win. They check that with assertTrue(!isMono(...)), for example NORMAL on family(400, false, 400, false) and the api29 NORMAL cases. isMono hands its argument straight to Paint.setTypeface and compares the widths of "iiii" and "WWWW". With null, Paint clears its typeface and measures with its default font, which is probably proportional. So isMono(null) is false and every "not mono" assertion passes. If createFromFamily or createFromFontInfo returns null because the sans entry failed to load, the test still reports that sans was chosen, which is the wrong conclusion. Only the monospaced checks would catch it.

The setup has a related gap. getIdentifier returns 0 when aapt did not package a name, and the comment admits this only surfaces later as a failed font load. With sansId at 0, the sans entry cannot load, the implementation probably yields null, and the vacuous pass above follows. Take NORMAL on family(400, false, 400, false) with sansId = 0. Today the scoring picks sans, the load probably returns null, isMono(null) is false, and the test passes. With the change, setup fails at once with a message naming res/raw/sans.ttf.

I fix both where the values first appear rather than at each call site. isMono is the single helper every measured style check goes through, so refusing null there covers all the measured base and api29 cases at once. The empty-family cases keep using assertNull directly and never reach isMono, so they are unaffected. I use assertTrue with a message, already imported, instead of adding a new import. In setup I assert both ids are non-zero with assertNotEquals, also already imported; the int ids widen to the long overload. I also rewrite the comment, since failing "later" is no longer true.

No existing check is loosened. The positive mono checks behave as before for non-null results. A null result now fails with "no typeface was created" instead of measuring the default font. That is what the sans cases need, so they can only pass when a real typeface came back and it measures proportional.

@@ -88,17 +88,22 @@
         assets.addAssetPath(new File(dir, "fonts.apk").getPath());
         Resources app = context.getResources();
         fontRes = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
-        // getIdentifier returns 0 for a missing name, which would surface later as a failed font
-        // load rather than here.
+        // getIdentifier returns 0 for a missing name. Fail here rather than later, where a failed
+        // sans load could come back as null and still read as "not monospaced".
         sansId = fontRes.getIdentifier("sans", "raw", "fonts.res");
         monoId = fontRes.getIdentifier("mono", "raw", "fonts.res");
+        assertNotEquals("res/raw/sans.ttf is missing from fonts.apk", 0, sansId);
+        assertNotEquals("res/raw/mono.ttf is missing from fonts.apk", 0, monoId);
     }
 
     /**
      * A monospaced font gives every glyph the same advance, so four i's match four W's; in the
-     * proportional sans the i's are narrower.
+     * proportional sans the i's are narrower. A null typeface is a failure, not an answer: Paint
+     * would fall back to its default font, and a proportional default would pass every check that
+     * expects sans.
      */
     private static boolean isMono(Typeface typeface) {
+        assertTrue("no typeface was created", typeface != null);
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         return paint.measureText("iiii") == paint.measureText("WWWW");
